The ad playback state only answers "give me group N". Anything that has a playback position has to scan the groups itself and guess what the raw state numbers mean to decide whether an ad break is due, what comes next, or whether an ad failed. That logic belongs with the data. The state should answer, for a position and an optional period duration, which ad group applies now and which comes next. Within a group it should say which ad is next to play and whether a given ad is in error. Index-based lookups and the printed summary must not change.

Today the class holds `adGroups`, fixes `adGroupCount` from the array length, and offers a single query, `getAdGroup(int)`. That query returns `placeholderAdGroup` for any negative index and indexes the array directly otherwise. The groups carry a `timeUs`, a `count`, a `states` array and a `durationsUs` array. The only place in the class that interprets those states is `toString`, which maps the codes 0 to 4 onto the characters '_', 'R', 'S', 'P' and '!'. Nothing answers the question a player actually asks, which is "at this position, is there an ad group I must play, and which one comes after it?"

I want that question answered here, because the class already owns the group times and states. Spreading the scan across callers would mean each of them re-learns what the bare integers 0 to 4 mean, and that `count` of -1 means the number of ads is not yet known. The static block shows that convention: the base group is built with count -1, and the placeholder inherits it.

First I give the state codes and the unset time value names inside the class. These are private compile-time constants, so the `toString` switch can use them as case labels without changing a single character of its output. The static block's two `Arrays.fill` calls also switch to them. Those fills run over the range 0 to 0, so they change nothing, and the placeholder stays exactly as it is. The point is that the lookup code and the rendering code now read the same names. The literal -9223372036854775807L in `hashCode` stays as written, because that method is not part of this work.

The core of the feature is the position lookup. It starts from the last group and walks backwards while the position lies before the group's time. This yields the latest group whose `timeUs` is at or before `positionUs`. It returns that index only if the group still has ads to play, and -1 otherwise. It does not fall back to an earlier group with unplayed ads. A break that was passed over should not suddenly become due again because a later break finished, so only the most recent break at the position counts. Returning -1 rather than throwing has a useful side effect: feeding the result straight into `getAdGroup` yields `placeholderAdGroup`, which matches how the class already treats negative indices.

The period duration is optional. When it is the unset value, every group can be reached. When it is known, a group whose time lies beyond the duration can never be reached, so the helper that decides "position is before this group" reports true for it. The lookup then steps past such a group. A group exactly at the duration remains reachable, which is what a break at the very end of the content needs.

The "next group" lookup walks forward from index 0. It skips groups whose time is at or before the position and groups with nothing left to play. If the position is already at or past a known duration, there is nothing ahead, so it returns -1 immediately. If the first candidate found lies beyond a known duration, it also returns -1.

Both walks assume the groups are ordered by ascending `timeUs`. The constructor keeps the caller's array without sorting or copying it, and I do not want to change that contract. Sorting inside the constructor would silently reorder indices that callers may already hold. So the assumption goes into the method documentation instead of into new validation.

"Has ads to play" needs a precise rule. A group with `count` -1 has an unknown number of ads, so it counts as unplayed. Otherwise I look for the first ad whose state is unavailable (0) or available (1), meaning it is neither skipped, played nor failed. The group is unplayed if that index is below `count`.

The same forward scan is useful to callers on its own. Given a group index and the index of the ad last played, it returns the next index whose state is 0 or 1, scanning `states`. If no such entry exists, it returns `states.length`. If `states` is shorter than `count`, that result is still below `count`, which correctly reports that more ads are expected even though their states are not known yet. I route the public version through `getAdGroup`, so a negative group index is served by the placeholder. With its empty `states`, that gives `lastPlayedAdIndex + 1`, so (-1, -1) gives 0. An index at or above `adGroupCount` keeps throwing `ArrayIndexOutOfBoundsException` from the array access, exactly like `getAdGroup` does now. I document that rather than invent a new failure mode.

The error check is the smallest piece. It reads the state at the ad index and compares it with the error code 4. An ad index that is negative or beyond `states.length` simply answers false instead of throwing, because "not known to be in error" is the honest answer for an ad whose state has not been recorded. For a negative group index the placeholder has no states, so the answer is false as well.

Here is one example, with two groups and no known duration. The first is at time 0 with states {3} and count 1, so its only ad is played. The second is at 10000000 with states {1} and count 1. At position 5000000, the backward walk rejects index 1, since 5000000 is below 10000000, and stops at index 0. That group's next ad index is 1, which is not below its count of 1, so the current lookup returns -1. The next lookup skips index 0 because its time is at or before the position, then accepts index 1 and returns 1. At position 12000000, the current lookup stops at index 1 immediately. Its state 1 gives next index 0, which is below 1, so it returns 1. Under today's code, none of these answers exists without the caller scanning the array and decoding states itself.

Now add a known duration of 8000000 to the same groups. At position 5000000, the next lookup finds index 1 but then sees that 10000000 exceeds the duration, so it returns -1. At position 9000000, both lookups treat the group at 10000000 as unreachable. The current lookup falls back to index 0, which is played, so it also returns -1. The next lookup returns -1 at once, because 9000000 is already past the duration.

The rendering must not move. The switch keeps its order and its characters, only with named labels. The existing comment that spells out 0 as '_', 1 as 'R' and so on stays true, so it stays. The file's header comment gains a sentence about the new position queries, because it currently describes only index lookups. Equality, hashing and `getAdGroup` are untouched.

A test should cover several cases. The two examples above should hold with and without a duration. A group with count -1 and empty states should count as having ads to play. A group whose `states` array is shorter than its `count` should also count as unplayed. The next-ad index should skip over states 2, 3 and 4. The error check should answer false for out-of-range ad indices and true only for state 4. Calling the lookups on `NONE` should return -1 for any position. Finally, `toString` should produce byte-for-byte the same text as before for a mixed-state group.

@@ -3,7 +3,9 @@
  * placeholder group for any negative index. The static block builds that placeholder from an empty
  * base group and also creates NONE, a state with zero groups. Equality and hashing depend on
  * adGroupCount and an element-wise AdGroup comparison. toString renders each group's time plus one
- * state character and one duration per ad.
+ * state character and one duration per ad. Position queries find the ad group due at a playback
+ * position, the next group after it, the next ad to play within a group and whether an ad failed,
+ * assuming the groups are ordered by ascending time.
  */
 package app.ads;
 
@@ -23,14 +25,27 @@
     public final AdGroup[] adGroups;
     public final int adGroupCount;
 
+    /** A time or duration that is not known. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** The ad has no URI yet but may still be played. */
+    private static final int AD_STATE_UNAVAILABLE = 0;
+    /** The ad is ready to be played. */
+    private static final int AD_STATE_AVAILABLE = 1;
+    /** The ad was skipped. */
+    private static final int AD_STATE_SKIPPED = 2;
+    /** The ad was played. */
+    private static final int AD_STATE_PLAYED = 3;
+    /** The ad failed to load or play. */
+    private static final int AD_STATE_ERROR = 4;
+
     static {
         // The base group has empty arrays and count -1, so every copy below has length 0 and the
         // placeholder ends up with index 0, count -1 and no ads.
         AdGroup baseGroup = new AdGroup(-1, -1, new int[0], new Uri[0], new long[0]);
         int[] states = Arrays.copyOf(baseGroup.states, 0);
-        Arrays.fill(states, 0, 0, 0);
+        Arrays.fill(states, 0, 0, AD_STATE_UNAVAILABLE);
         long[] durations = Arrays.copyOf(baseGroup.durationsUs, 0);
-        Arrays.fill(durations,  0, 0, -9223372036854775807L);
+        Arrays.fill(durations,  0, 0, TIME_UNSET);
         Uri[] uris = Arrays.copyOf(baseGroup.uris, 0);
         placeholderAdGroup =
                 new AdGroup(0, baseGroup.count, states, uris, durations);
@@ -56,6 +71,60 @@
         // A negative index such as -1 yields placeholderAdGroup; an index at or above adGroupCount
         // throws ArrayIndexOutOfBoundsException from the array access.
         return (adGroupIndex < 0) ? placeholderAdGroup : adGroups[adGroupIndex];
+    }
+
+    /**
+     * Returns the index of the latest ad group whose time is at or before {@code positionUs}, if
+     * that group still has ads to play, or -1 otherwise. {@code periodDurationUs} may be
+     * -9223372036854775807L when unknown; if known, groups after it are never returned. Groups must
+     * be ordered by ascending time.
+     */
+    public int getAdGroupIndexForPositionUs(long positionUs, long periodDurationUs) {
+        int index = adGroupCount - 1;
+        while (index >= 0 && isPositionBeforeAdGroup(positionUs, periodDurationUs, index)) {
+            index--;
+        }
+        return (index >= 0 && hasUnplayedAds(adGroups[index])) ? index : -1;
+    }
+
+    /**
+     * Returns the index of the first ad group after {@code positionUs} that still has ads to play,
+     * or -1 if there is none before a known {@code periodDurationUs}. Groups must be ordered by
+     * ascending time.
+     */
+    public int getAdGroupIndexAfterPositionUs(long positionUs, long periodDurationUs) {
+        if (periodDurationUs != TIME_UNSET && positionUs >= periodDurationUs) {
+            return -1;
+        }
+        int index = 0;
+        while (index < adGroupCount
+                && (adGroups[index].timeUs <= positionUs || !hasUnplayedAds(adGroups[index]))) {
+            index++;
+        }
+        if (index == adGroupCount) {
+            return -1;
+        }
+        if (periodDurationUs != TIME_UNSET && adGroups[index].timeUs > periodDurationUs) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the next ad to play in the group after {@code lastPlayedAdIndex}, or the
+     * length of the group's states if none is left. Pass -1 to start from the first ad. A negative
+     * group index uses {@link #placeholderAdGroup}.
+     */
+    public int getNextAdIndexToPlay(int adGroupIndex, int lastPlayedAdIndex) {
+        return nextAdIndexToPlay(getAdGroup(adGroupIndex), lastPlayedAdIndex);
+    }
+
+    /** Returns whether the given ad is in the error state; unknown ad indices give false. */
+    public boolean isAdInErrorState(int adGroupIndex, int adIndexInAdGroup) {
+        AdGroup adGroup = getAdGroup(adGroupIndex);
+        return adIndexInAdGroup >= 0
+                && adIndexInAdGroup < adGroup.states.length
+                && adGroup.states[adIndexInAdGroup] == AD_STATE_ERROR;
     }
 
     @Override
@@ -103,19 +172,19 @@
                 // Maps each state code to one character: 0 gives '_', 1 'R', 2 'S', 3 'P', 4 '!',
                 // and any other value '?'.
                 switch (adGroups[i].states[j]) {
-                    case 0:
+                    case AD_STATE_UNAVAILABLE:
                         result.append('_');
                         break;
-                    case 1:
+                    case AD_STATE_AVAILABLE:
                         result.append('R');
                         break;
-                    case 3:
+                    case AD_STATE_PLAYED:
                         result.append('P');
                         break;
-                    case 2:
+                    case AD_STATE_SKIPPED:
                         result.append('S');
                         break;
-                    case 4:
+                    case AD_STATE_ERROR:
                         result.append('!');
                         break;
                     default:
@@ -141,4 +210,28 @@
         return result.toString();
     }
 
+    /** Returns whether the position lies before the group, or the group lies after the duration. */
+    private boolean isPositionBeforeAdGroup(long positionUs, long periodDurationUs, int index) {
+        long adGroupTimeUs = adGroups[index].timeUs;
+        if (periodDurationUs != TIME_UNSET && adGroupTimeUs > periodDurationUs) {
+            return true;
+        }
+        return positionUs < adGroupTimeUs;
+    }
+
+    /** A group with an unknown count, or with an unavailable or available ad, has ads to play. */
+    private static boolean hasUnplayedAds(AdGroup adGroup) {
+        return adGroup.count == -1 || nextAdIndexToPlay(adGroup, -1) < adGroup.count;
+    }
+
+    private static int nextAdIndexToPlay(AdGroup adGroup, int lastPlayedAdIndex) {
+        int nextAdIndex = lastPlayedAdIndex + 1;
+        while (nextAdIndex < adGroup.states.length
+                && adGroup.states[nextAdIndex] != AD_STATE_UNAVAILABLE
+                && adGroup.states[nextAdIndex] != AD_STATE_AVAILABLE) {
+            nextAdIndex++;
+        }
+        return nextAdIndex;
+    }
+
 }
